Tapping a department in the reservation list always opens the next step the same way, whichever row was tapped. The next screen never learns which department the user picked or where it is, so it cannot show the choice or book against it. The selected department's name and address should travel with the navigation, under keys the next screen can read. The row keys are also repeated as bare strings in several places, and the odd "TremAddress" spelling must match in every one of them. That repetition should go away so reading back the tapped row stays reliable.

Right now `initLayout` builds one HashMap per department, putting the name under "ItemName" and the address under "TremAddress". It hands these maps to a SimpleAdapter whose from-array repeats the same two literals. The click handler, `listviewItemClicked`, receives the tapped row's map as `params` and ignores it. It calls `jumpNewActivity(ReservationTrdActivity_.class)`, which takes only a class. So every row leads to an identical launch, and the selection is lost at the one place where it is known.

The data the next screen needs is already in `params`. With AndroidAnnotations, an `@ItemClick` method that takes an object parameter gets `adapter.getItem(position)`, and for a SimpleAdapter that is the very HashMap built in `initLayout`. Reading the two keys back out of it gives the tapped name and address without going back to the parallel arrays by index.

The way to hand data to another activity on this platform is Intent extras. `jumpNewActivity` takes only the target class, so it cannot carry extras. The handler therefore builds an Intent itself, with the same `context` the adapter already uses and the same `ReservationTrdActivity_` target, puts the two extras, and calls `startActivity`. `jumpNewActivity` probably does nothing more than start the activity, but that still has to be checked in the base class, in case it adds a transition that should be kept. I could instead use the generated intent builder on `ReservationTrdActivity_`, but its extra setters exist only if the target declares extra fields. A plain Intent does not depend on that.

The extra names have to be shared with the receiving screen. So they become public constants on this activity, `EXTRA_DEPART_NAME` with the value "depart_name" and `EXTRA_DEPART_ADDRESS` with the value "depart_address". The next screen can then reference them rather than copying strings. They are new keys, so no saved data or server protocol depends on them.

The row keys now appear in three places: the `put` calls, the from-array, and the click handler. The existing comment already warns that "TremAddress" must match exactly or the address stays unbound. A third literal copy would triple that risk. I pull both keys into private constants, `KEY_NAME` and `KEY_ADDRESS`, and keep their values "ItemName" and "TremAddress" unchanged, so the adapter binds exactly as before. The two comments that name the literals get reworded to name the constants. One of them also states that the click handler depends on the same key.

On edge cases: every map built by `initLayout` gets both keys, because the loop runs over `item_name.length` and reads `item_address[i]` at the same index. So for any row the list can show, `params.get` returns a non-null String and the casts are safe. If item_address ever fell shorter than item_name, the failure would already happen in `initLayout` with an index error, before any click. The existing doc comment on the arrays covers that, and I leave it as it is. Nothing else in this file changes: the title, the back button, the list height adjustment and the order of rows stay as they are.

Example: tapping the third row today starts `ReservationTrdActivity_` with no extras, just as tapping the first row does. After the change, tapping the third row starts it with "depart_name" set to "南京市工商局雨花分局" and "depart_address" set to "地址：南京市玄武区共青团路34号". Tapping the first row sends "南京市工商行政管理局" and "地址：南京市建邺区13号". The list itself renders identically before and after, since the from-array still holds "ItemName" and "TremAddress" in that order, mapped to `depart_name_text` and `address_text`.

A test should click each row and check that the launched Intent targets `ReservationTrdActivity_` and carries exactly that row's name and address under the two public keys. A second check should confirm that the rendered `address_text` still shows the address. That guards against a key mismatch between the map and the from-array, which is the failure the constants are meant to prevent.

@@ -4,6 +4,7 @@
  */
 package cn.com.zennelia.szgs.activity;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,6 +28,23 @@
     ListView list_departs;
 
     /**
+     * Intent extra holding the name of the department the user tapped, read by the next step.
+     */
+    public static final String EXTRA_DEPART_NAME = "depart_name";
+
+    /**
+     * Intent extra holding the address of the department the user tapped, read by the next step.
+     */
+    public static final String EXTRA_DEPART_ADDRESS = "depart_address";
+
+    /**
+     * Row keys shared by the adapter's from-array and the click handler, so both read the
+     * same entries from each row map.
+     */
+    private static final String KEY_NAME = "ItemName";
+    private static final String KEY_ADDRESS = "TremAddress";
+
+    /**
      * Index i of item_name pairs with index i of item_address. Both arrays need the same length,
      * because the loop is bounded by item_name.
      */
@@ -47,25 +65,33 @@
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemName", item_name[i]);
-            // "TremAddress" must match the key in the from-array below exactly, or the address
-            // text stays unbound.
-            map.put("TremAddress", item_address[i]);
+            map.put(KEY_NAME, item_name[i]);
+            // KEY_ADDRESS is shared with the from-array below and the click handler, so the
+            // address text stays bound and the tapped row's address can be read back.
+            map.put(KEY_ADDRESS, item_address[i]);
             lstImageItem.add(map);
         }
-        // Keys map by position to views: "ItemName" to depart_name_text and "TremAddress" to
+        // Keys map by position to views: KEY_NAME to depart_name_text and KEY_ADDRESS to
         // address_text.
         SimpleAdapter saImageItems =  new SimpleAdapter(context,
                 lstImageItem,
                 R.layout.depart_item,
-                new String[]{"ItemName", "TremAddress"},
+                new String[]{KEY_NAME, KEY_ADDRESS},
                 new int[]{R.id.depart_name_text, R.id.address_text});
         list_departs.setAdapter(saImageItems);
         AdaptiveUtil.setListViewHeightBasedOnChildren(list_departs);
     }
 
+    /**
+     * Opens the next step and hands over the tapped department's name and address as
+     * EXTRA_DEPART_NAME and EXTRA_DEPART_ADDRESS. Rows always carry both keys, since
+     * initLayout fills them for every entry.
+     */
     @ItemClick(R.id.list_departs)
     public void listviewItemClicked(Map<String,Object> params) {
-        jumpNewActivity(ReservationTrdActivity_.class);
+        Intent intent = new Intent(context, ReservationTrdActivity_.class);
+        intent.putExtra(EXTRA_DEPART_NAME, (String) params.get(KEY_NAME));
+        intent.putExtra(EXTRA_DEPART_ADDRESS, (String) params.get(KEY_ADDRESS));
+        startActivity(intent);
     }
 }
